Sharing with the bundled picture trusts whatever share_img.jpg sits in the cache. If copying it there breaks off, an empty or cut-off file can be reused by every later share, and a Weibo status is sent with that path even when no picture was written. The thumbnail can also be lost when the decoded picture already has the target size. Only a completely copied picture should be reused, and an empty leftover should be replaced. If none can be prepared, post nothing, show the usual share failure feedback and keep the screen open.

The bundled picture is prepared in two places, once in loadShareImageBytes and once in shareContent, with the same few lines. Both build the path share_img.jpg in the cache directory, ask whether it exists, and if not open the asset and hand the stream to FileUtils.copyToFile with the final path as the target. An IOException is printed and then forgotten. After that both go on as though the file were there.

The first weakness is the question being asked. exists() says that a directory entry is present, not that the picture in it is whole. The copy writes straight to the final name, so if it stops halfway, because storage runs out or the process dies, the entry can be there with too few bytes. From then on the check is satisfied, the asset is never opened again, and the damaged picture is used until something clears the cache.

The second weakness is what happens after a failure that leaves no file. In shareContent the code falls out of the catch and goes on to uploadStatusWithPic with imgFile.getAbsolutePath(), a path to nothing. What the runner makes of that I would have to check; probably it ends in an error callback, but the request should not be started at all. In loadShareImageBytes the old comment admits the same thing in another form: decoding then throws and the method returns null.

There is a third way for the thumbnail to go missing, and it needs no failed copy. Bitmap.createScaledBitmap may return the very bitmap it was given when that bitmap is immutable and already has the requested size. The present code then recycles oldBitmap whenever it is not null, which in that case also recycles copy. Whatever is done with copy next works on a dead bitmap, so the thumbnail is lost.

Take a concrete case for the copy. Suppose the asset is 40000 bytes and writing stops after 10000. Under the present lines share_img.jpg can stay behind with 10000 bytes, exists() is true on the next attempt, and those 10000 bytes are what the status carries. Under the new lines the 10000 bytes sit in a temporary file, the IOException is caught, the temporary file is deleted, and share_img.jpg does not appear. The next attempt starts the copy afresh.

And one for the bitmap. If the decoder yields 300 by 300, scaling to 150 by 150 makes a second bitmap, and recycling the first is right both before and after. If the decoder yields 150 by 150, copy and oldBitmap can be the same object. Today that object is recycled at once; with the comparison copy != oldBitmap it is left alive, and nothing leaks, because no second bitmap exists.

I put the preparation in one private method, prepareShareImage, which returns either a file that is safe to use or null. Two copies of the same logic are how the same flaw came to stand in two places, and both users need the same promise. Returning null makes each of them decide what a missing picture means, which neither does now.

Inside it, the copy goes to a file made by File.createTempFile in the same cache directory and is renamed to share_img.jpg only after the last byte is written and the output stream is closed. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. A unique temporary name also means that two threads preparing the picture at once do not write into each other's file; the later rename simply puts an equally complete picture in place.

I considered keeping FileUtils.copyToFile and pointing it at the temporary file. The trouble is that the rename is only safe if I know the copy succeeded, and from these call sites I can't tell whether the helper reports a failed write by throwing, by a return value or not at all; its result, if any, is ignored here. A short read and write loop in copyShareImageTo throws on any failure, including one on closing the output, and closes both streams in finally blocks. Deleting the target in the catch would be a smaller change, but it would not help when the process is killed in the middle of a copy.

For reuse I test imgFile.length() > 0 instead of exists(). length() is 0 for a missing file, so one condition covers both absent and empty, and an empty leftover from an earlier failure is replaced. A cut-off file with some bytes in it that was written before this change would still be accepted. Detecting that would need the exact asset size or a full comparison on every share, and since the file lives in the cache I accept that limit; no new file of that kind can arise from this method.

In shareContent a null result now posts ShareFailedRunnable and returns before any upload. That runnable is probably what the user already sees for a failed share, so no new text is needed. I do not finish the activity there: nothing has been sent, the text is still in the edit box, and a second try may well succeed once there is space. In loadShareImageBytes a null result simply returns null, which is the outcome the old comment already described for a failed copy, so whoever asks for the bytes meets no new case.

The name share_img.jpg and its place in the cache stay as they are. ShareRetryRunnable also calls uploadStatusWithPic, and it probably passes the same cached path, so renaming the file would risk breaking the retry. Whether it also copies the asset itself is worth checking separately; if it does, it would still write to the final name directly. The signatures of uploadStatusWithPic and loadShareImageBytes do not change, and the arguments given to the upload are the same when the picture is present.

The imports follow from this: FileOutputStream comes in for the copy loop, and FileUtils goes, because the two places that prepare the picture are where it was called. The comments need attention too. The one in loadShareImageBytes about decoding throwing after a failed copy stops being true, and the one above the picUrl check should say that nothing is sent without a complete picture.

A test should pin down the failure first: with an asset stream that throws partway, share_img.jpg must not exist afterwards, no temporary file may remain, and shareContent must not start an upload. A second should place an empty share_img.jpg in the cache and expect the full asset content after preparation. A third should have a non-empty file there and check that it is reused untouched. For the thumbnail, an image that decodes to exactly 150 by 150 should still give non-null bytes, alongside a larger one that is really scaled.

@@ -32,7 +32,6 @@
 import com.alsania.ui.BaseActivity;
 import com.alsania.utils.AccountManager;
 import com.alsania.utils.ExposureTexts;
-import com.alsania.utils.FileUtils;
 import app.common.AppLog;
 import com.alsania.utils.Utils;
 import com.alsania.weibo.AsyncWeiboRunner;
@@ -46,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -172,20 +172,13 @@
 	/**
 	 * Get bytes of the image to share.
 	 * 
-	 * @return bytes of the image
+	 * @return bytes of the image, or null if it could not be prepared
 	 */
 	final byte[] loadShareImageBytes() {
-		// The bundled asset image is copied to the cache once and reused. If the copy fails, only
-		// a stack trace is printed, decoding then throws into the catch below, and the method
-		// returns null.
-		File imgFile = new File(getCacheDir(), "share_img.jpg");
-		if (!imgFile.exists()) {
-			try {
-				InputStream is = getAssets().open("share_img.jpg");
-				FileUtils.copyToFile(is, imgFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Without a complete cached image there is nothing to decode.
+		File imgFile = prepareShareImage();
+		if (imgFile == null) {
+			return null;
 		}
 		byte[] bitmapBytes = null;
 		try {
@@ -196,7 +189,9 @@
 			Bitmap oldBitmap = BitmapFactory.decodeFile(
 					imgFile.getAbsolutePath(), bitmapOptions);
 			Bitmap copy = Bitmap.createScaledBitmap(oldBitmap, 150, 150, true);
-			if (oldBitmap != null) {
+			// createScaledBitmap may hand back its source when the size already matches, so the
+			// source is recycled only when a separate bitmap was made.
+			if (copy != oldBitmap) {
 				oldBitmap.recycle();
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -212,6 +207,57 @@
 			e.printStackTrace();
 		}
 		return bitmapBytes;
+	}
+
+	/**
+	 * Returns the cached copy of the bundled share image, copying it from the assets first when it
+	 * is missing or empty. The copy is written to a temporary file and gets its final name only
+	 * once it is complete, so a copy that broke off is never reused.
+	 * 
+	 * @return the image file, or null if it could not be prepared
+	 */
+	private File prepareShareImage() {
+		File imgFile = new File(getCacheDir(), "share_img.jpg");
+		// length() is 0 for a missing file as well as for an empty one.
+		if (imgFile.length() > 0) {
+			return imgFile;
+		}
+		File tempFile = null;
+		try {
+			tempFile = File.createTempFile("share_img", ".tmp", getCacheDir());
+			copyShareImageTo(tempFile);
+			if (tempFile.renameTo(imgFile)) {
+				return imgFile;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (tempFile != null) {
+			tempFile.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the bundled share image to the given file. Any failure, including one on closing the
+	 * output, is thrown.
+	 */
+	private void copyShareImageTo(File target) throws IOException {
+		InputStream is = getAssets().open("share_img.jpg");
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -525,18 +571,15 @@
 				if (TextUtils.isEmpty(content)){
 					return;
 				}
-				// Without picUrl, the cached bundled image is uploaded with the status. With
-				// picUrl, a thread uploads by URL, and sending stays true until a callback clears
-				// it.
+				// Without picUrl, the cached bundled image is uploaded with the status, and nothing
+				// is sent when that image cannot be prepared. With picUrl, a thread uploads by URL,
+				// and sending stays true until a callback clears it.
 				if (TextUtils.isEmpty(picUrl)) {
-					File imgFile = new File(getCacheDir(), "share_img.jpg");
-					if (!imgFile.exists()) {
-						try {
-							InputStream is = getAssets().open("share_img.jpg");
-							FileUtils.copyToFile(is, imgFile);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+					File imgFile = prepareShareImage();
+					if (imgFile == null) {
+						// The activity stays open, so the user keeps the text and can try again.
+						runOnUiThread(new ShareFailedRunnable(this));
+						return;
 					}
 					if (isInfoShare) {
 						uploadStatusWithPic(authHelper, ShareManager.getAppKey(),
